The alert push test covers only one situation: a worker that runs twice, with the second run checked only for a reposted notification. It never checks that someone looking at the app gets the notification without the pop-up, nor that a repeated run leaves the pop-up alone. Either could break unnoticed, and an alert that keeps covering the screen is what users would mind most. Please cover both situations, keep every existing check, and make sure the local weather server is stopped even when a check fails early, so that one failing case cannot disturb another.

The header describes a single scenario: the alert worker runs twice, the first run must post the Singapore notification on channel 4116 and the pop-up, and the second must post nothing. Everything sits in one method that starts the server, adds the cities, opens the setting screen, clicks the third radio button and goes on to the checks. Two behaviours of the pop-up fall through that: what happens while the app is in sight, and what happens to the pop-up on a repeated run.

The second gap is the easier one to see. After the notifications are cleared, the worker runs again and the only check is that notification 4116 is null. Suppose the worker guards the notification against repetition but not the pop-up. The first run leaves some dialog D1 in AlertDialogHolder.dialog, the second replaces it with D2, and the notification stays absent. The present check sees null and passes although the user is interrupted twice. If I keep a reference to D1 before the second run and require the same object afterwards, D1 against D2 fails, while D1 against D1 passes.

The first gap needs a case of its own. The pop-up is meant for the time when the app is out of sight, so the counterpart is a run with the setting screen still open. That case has to require two things together: the notification is posted with a title beginning "Heat Advisory", and no new pop-up appears. Checking only the missing pop-up would be weak, because a worker that did nothing at all would satisfy it. The title check proves that the run really reached the alert.

Testing for a missing pop-up by asserting null would be tempting, but the holder's field is static. Robolectric probably keeps loaded classes between test methods that share a configuration, so a dialog from another case may still be there. If the field holds an old D0, a null check fails even though the worker behaved. Comparing before and after handles both starts: null and null pass, D0 and D0 pass, while null followed by D1 fails. I also prefer this to clearing the field from the test, since that would meddle with state that belongs to the app.

Both cases need the same starting point: noon as local time, the weather server, London and Singapore, Singapore as notification city, and the setting chosen on its screen. Copying that into a second method would leave two versions to keep in step. A Before method is the natural home, with the server and the activity controller as fields. The setup deliberately ends with the screen still open, because that is exactly what the new case wants; the existing case goes on from there with its own checks, beginning with the scheduled work.

The server's lifetime is the other reason for splitting things up. At present server.stop(0) stands just before the final assertNull, and its comment promises only that a failing null check leaves no server running. An earlier failure, such as the scheduled work not being in the enqueued state, throws before that line and the server stays up. With one case that is untidy; with two it could disturb the next one. An After method runs whichever check fails. It has to tolerate a null server, because JUnit also calls it when the setup itself fails before the server has started.

The open screen needs similar care. The app may track whether it is in sight in static state, so an activity that is never stopped could make the next case look as if the app were still open. In the new case I therefore read the dialog reference right after the worker returns, then pause and stop the controller, and only then make the checks. Reading the reference first also means that anything triggered by leaving the screen cannot blur what the run itself did. I don't put the pause and stop in the After method, since the other case probably leaves its screen itself and driving the lifecycle twice is risky.

One thing still has to be checked when this runs: whether the app's memory of already posted alerts is fresh for each test method. If it lives in preferences it probably is; if some of it is cached statically, whichever case comes second would find no notification and fail visibly on the title check, not pass wrongly.

No check goes away. The null check on notification 4116 after the second run stays, and the enqueued-state check still follows the click. The header comment has to grow with the file, since it would otherwise describe only half of what is pinned down: it should mention the unchanged pop-up on the second run and the separate run with the screen in sight.

@@ -1,15 +1,19 @@
 /*
  * Drives the alert setting through its screen and then runs the alert worker directly twice. The
  * first run must post the Singapore notification on channel 4116 and the pop-up. After the
- * notifications are cleared, the second run must post nothing.
+ * notifications are cleared, the second run must post nothing and show no new pop-up. A separate
+ * case runs the worker once with the setting screen still in sight, which must post the
+ * notification without the pop-up.
  */
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 import com.fenvaro.weather.ui.activity.ActivitySettingWindow;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertPushTest {
 
-    @Test
-    public void aHotCitysHeatAdvisoryIsPushedOnce() throws Exception {
+    private HttpServer server;
+    private ActivityController<ActivitySettingWindow> controller;
+
+    @Before
+    public void choosePopUpAlertsForAHotCity() throws Exception {
         // Sets the default zone so that local time reads noon, whatever hour the machine runs the
         // test.
         AppUnderTest.atLocalHour(12);
-        HttpServer server = AppUnderTest.startWeatherApi();
+        server = AppUnderTest.startWeatherApi();
         AppUnderTest.addLondon();
         WeatherData singapore = AppUnderTest.addCity("Singapore", "SG", 1.35, 103.82, "Asia/Singapore");
         // The notification city is set to Singapore rather than London, so the alert must come
         // from that city.
         SettingsWriter.putInt(AppPreferences.appContext, "setting_notify_city_id", singapore.location.id);
-        ActivityController<ActivitySettingWindow> controller = Robolectric.buildActivity(ActivitySettingWindow.class,
+        // The screen is left open here; each test decides whether the app goes out of sight.
+        controller = Robolectric.buildActivity(ActivitySettingWindow.class,
                 new Intent().putExtra("SETTING_TYPE", 1)).setup();
+        controller.get().findViewById(R.id.setting_radio_button_3_bg).performClick();
+    }
+
+    @After
+    public void stopServer() {
+        // Still null when the setup failed before the server was started.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHotCitysHeatAdvisoryIsPushedOnce() throws Exception {
         Activity window = controller.get();
-        window.findViewById(R.id.setting_radio_button_3_bg).performClick();
         // The click must have enqueued the unique work under this name; get(0) takes its first
         // entry.
         WorkInfo scheduled = WorkManager.getInstance(window).getWorkInfosForUniqueWork("tag_alert_weather").get().get(0);
@@ -74,10 +96,24 @@
         // Clearing the posted notifications means that a repost by the second run would show up as
         // a non-null result.
         window.getSystemService(NotificationManager.class).cancelAll();
+        Dialog shown = AlertDialogHolder.dialog;
         AppUnderTest.runWork(_NotifyAlertWeatherWork.class, Data.EMPTY);
-        // The server is stopped before the last check, so a failing null check still leaves no
-        // server running.
-        server.stop(0);
         assertNull(AppUnderTest.notification(4116));
+        assertSame(shown, AlertDialogHolder.dialog);
+    }
+
+    @Test
+    public void anAlertDoesNotPopUpWhileTheAppIsInSight() throws Exception {
+        // The holder is static and may still have the dialog of another test, so the check is that
+        // the run leaves it as it was.
+        Dialog before = AlertDialogHolder.dialog;
+        AppUnderTest.runWork(_NotifyAlertWeatherWork.class, Data.EMPTY);
+        Dialog after = AlertDialogHolder.dialog;
+        // The screen is left before the checks, so a failing one does not keep it in sight.
+        controller.pause().stop();
+
+        Notification posted = AppUnderTest.notification(4116);
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Heat Advisory"));
+        assertSame(before, after);
     }
 }
